Several builders here send requests to the same endpoint but each spells out the address, the GET or POST type and the buz on its own. This affects the two pre-study level overloads, the song list and song search, the cartoon list and cartoon search, and the two collect overloads. The comment on the tagged collect overload already warns that both have to change together. When a shared endpoint moves or changes type, one copy can easily be missed. Each shared endpoint should be described in one place, while every request stays exactly as it is sent today.

This class builds one ApiParams per call. Most builders have an endpoint to themselves, but four pairs share one. The two apiGetPreStudyTestLevel overloads both post to AICourse/leveldata and both concatenate the token into the query string. apiGetChildSongList and apiGetChildSongSearch both post to AiChildrenSong/GetChildrenSongList. apiGetChildCartoonList and apiGetCartoonSearch both post to AiWatchingCartoons/GetWatchingCartoonsList. The two apiAddMyCollect overloads both send a GET to AiReadPictureBook/AddMyCollect. In every pair the URL string, the request type and the setRequestBuz call are typed out twice, word for word.

The weakness is drift, not behaviour. The file already admits this in the Javadoc of the five-argument apiAddMyCollect: "If the endpoint or keys change, both overloads have to change together." The comments on the song and cartoon search builders make the same point in other words. They say each one "reuses the list endpoint", but only because somebody pasted the same literal. The leveldata pair is the riskiest, because the token travels in the URL rather than as a param. If one overload is later moved to send the token as a param and the other is not, the server gets two different shapes from the same screen flow.

I want one private starting point per shared endpoint. Each holds the address, the type and the buz. The public builders chain their own fields onto it. For leveldata the helper also takes the token, because the token is part of the URL there. That way the "?token=" concatenation exists once, and both overloads only add body fields. The three-field overload adds accuracy, coincount and testdata. The one-field overload adds data.

I considered a single generic helper taking a URL, a type and a buz, used by every builder in the file. That would spread over dozens of methods. It also does nothing about the duplicated literals: each caller would still pass its own copy of the address, and the pairs would drift just as easily. Endpoint-specific helpers are what actually ties each pair together. Builders whose endpoint is used only once gain nothing from one, so I leave them alone.

Call order needs care, because I cannot be sure ApiParams is indifferent to it. Today apiGetChildSongList calls setRequestTag after setRequestBuz and before the token param, while apiGetChildSongSearch sets no tag at all. So the song and cartoon helpers stop at setRequestBuz. Each public builder then adds its tag, if any, followed by the token and its filter, in exactly the order it uses now. I do not fold the token into those helpers. Doing so would force the list builder to call setRequestTag after a param, which changes the sequence for no gain.

apiAddMyCollect needs one more piece, because the two overloads also share three params: token, id and typeId, under the same keys. I split the work between two helpers. The first starts the GET with the URL and buz, in the same setRequestType-then-setRequestUrl order the file uses for this endpoint. The second takes an ApiParams and puts the three fields on it. The four-argument overload passes the started request straight in. The five-argument overload passes it through setRequestTag(tag) first. The sequence stays type, url, buz, optional tag, token, id, typeId, which is what both overloads do today.

I deliberately do not have the four-argument overload delegate to the five-argument one with a null tag. Today it never calls setRequestTag, and I don't know whether setting a null tag is the same as leaving the default. Delegating would quietly change that.

The helper-based chains rely on setRequestBuz and setRequestTag returning something that putRequestParams can be called on, and that can be returned or passed as ApiParams. That is already how these methods chain today, and the builders' return type is ApiParams. The helpers are private and add no import, since ApiParams is already imported.

Take apiGetChildSongSearch(3, "t", "cat") as a first example. It posts to the song list address with buz 3, token=t and name=cat, and no tag. The same call after the change goes through childSongListRequest(3) and produces the same URL, the same POST, buz 3, and the same token then name params.

For a second example, take apiAddMyCollect(2, "t", 5, 1, "x"). Today it gives GET, the AddMyCollect URL, buz 2, tag "x", then token=t, id=5 and typeId=1. After the change, addMyCollectRequest(2).setRequestTag("x") handed to putMyCollectParams yields the same values in the same order. The four-argument call with the same numbers gives the same request minus the tag, as before.

For leveldata, token abc still gives a URL ending in ?token=abc. The three-argument overload, which the pre-study done screen uses with a JSON string, still sends only data. The five-argument overload still sends accuracy, coincount and testdata.

Comments need mending where the change makes them stale. The apiAddMyCollect Javadoc sentence about having to change both overloads together becomes false. It should instead say that both take the endpoint and keys from the shared helpers. The first apiGetPreStudyTestLevel comment should say that the token reaches the URL through the helper. The song and cartoon list comments should name the shared starting point rather than describing a second copy of the address. The class header says every builder chains on the URL and type. I extend it to say that builders sharing an endpoint start from one private helper per endpoint.

Nothing public changes. Method names, parameter lists, return types and the API_UPLOAD_ICON constant stay as they are. Every call site that uses these builders today compiles and gets the same request. No key, URL or request type that the server sees changes.

A test should build each of the eight affected requests and compare the recorded URL, type, buz, tag and the ordered param map against the values above. That covers the null-tag distinction for the four-argument apiAddMyCollect and the token-in-URL form for both leveldata overloads. A useful extra check is that the song list and song search requests have identical URLs and types, and likewise the two cartoon builders. That is exactly the invariant the helpers now guarantee.

@@ -2,7 +2,9 @@
  * Builds ApiParams request descriptions for the app's web endpoints: login and verification codes,
  * courses and tests, children's songs and cartoons, picture books and recordings, collections,
  * rankings, membership orders and profile changes. Every builder creates a new ApiParams and
- * chains on the URL and the GET or POST type. Most also set the caller's buz, and some add a tag
+ * chains on the URL and the GET or POST type. Builders that share an endpoint start from one
+ * private helper per endpoint, so its address and type are written once. Most also set the
+ * caller's buz, and some add a tag
  * or extra objects. Each then adds named parameters and returns the object to the caller. Nothing
  * is kept between calls: the class is a lazily created singleton whose only field is that
  * instance, so the builders can be called in any order. Several argument names differ from the
@@ -218,13 +220,10 @@
      */
     public ApiParams apiGetPreStudyTestLevel(int buz, String token,int accuracy, int coincount,
                                              String testdata) {
-        // The token is concatenated into the URL query string instead of being added as a request
-        // param, while accuracy, coincount and testdata go as separate params. For token abc, the
-        // URL gains the suffix ?token=abc.
-        return new ApiParams()
-                .setRequestUrl("http://erp.webapi.example/AICourse/leveldata?token=" + token)
-                .setRequestType(ApiParams.HttpRequestType.POST)
-                .setRequestBuz(buz)
+        // The token goes into the URL query string through preStudyTestLevelRequest instead of
+        // being added as a request param, while accuracy, coincount and testdata go as separate
+        // params. For token abc, the URL gains the suffix ?token=abc.
+        return preStudyTestLevelRequest(buz, token)
                 .putRequestParams("accuracy", accuracy)
                 .putRequestParams("coincount", coincount)
                 .putRequestParams("testdata", testdata);
@@ -241,11 +240,21 @@
         // Same endpoint and the same token-in-URL form as the overload above, but the whole result
         // travels as one string under the key data, with no separate accuracy or coincount fields.
         // Which overload a caller picks decides the body shape the server receives.
+        return preStudyTestLevelRequest(buz, token)
+                .putRequestParams("data", testdata);
+    }
+
+    /**
+     * Starts the POST that both apiGetPreStudyTestLevel overloads send to the leveldata endpoint.
+     * The token is concatenated into the URL query string here and is not added as a request
+     * param, so each overload adds only its own body fields and the two cannot drift apart on
+     * the address or on the way the token travels.
+     */
+    private ApiParams preStudyTestLevelRequest(int buz, String token) {
         return new ApiParams()
                 .setRequestUrl("http://erp.webapi.example/AICourse/leveldata?token=" + token)
                 .setRequestType(ApiParams.HttpRequestType.POST)
-                .setRequestBuz(buz)
-                .putRequestParams("data", testdata);
+                .setRequestBuz(buz);
     }
 
 
@@ -327,11 +336,8 @@
      */
     public ApiParams apiGetChildSongList(int buz, String token, int fitAge,String tag) {
         // Sets the caller's tag alongside buz and filters only by fitAge. apiGetChildSongSearch
-        // uses the same endpoint but sends name instead of fitAge.
-        return new ApiParams()
-                .setRequestUrl("http://erp.webapi.example/AiChildrenSong/GetChildrenSongList")
-                .setRequestType(ApiParams.HttpRequestType.POST)
-                .setRequestBuz(buz)
+        // starts from the same childSongListRequest but sends name instead of fitAge.
+        return childSongListRequest(buz)
                 .setRequestTag(tag)
                 .putRequestParams("token", token)
                 .putRequestParams("fitAge", fitAge);
@@ -360,17 +366,26 @@
      * @return
      */
    public ApiParams apiGetChildSongSearch(int buz, String token,String name) {
-       // Reuses the list endpoint of apiGetChildSongList but sends name in place of fitAge and
-       // sets no tag.
-       return new ApiParams()
-               .setRequestUrl("http://erp.webapi.example/AiChildrenSong/GetChildrenSongList")
-               .setRequestType(ApiParams.HttpRequestType.POST)
-               .setRequestBuz(buz)
+       // Reuses the list endpoint of apiGetChildSongList through childSongListRequest but sends
+       // name in place of fitAge and sets no tag.
+       return childSongListRequest(buz)
                .putRequestParams("token", token)
                .putRequestParams("name",name);
    }
 
     /**
+     * Starts the POST to the children's song list endpoint that apiGetChildSongList and
+     * apiGetChildSongSearch share. It sets only the address, the request type and buz, so each
+     * caller still decides whether to add a tag and which filter follows the token.
+     */
+    private ApiParams childSongListRequest(int buz) {
+        return new ApiParams()
+                .setRequestUrl("http://erp.webapi.example/AiChildrenSong/GetChildrenSongList")
+                .setRequestType(ApiParams.HttpRequestType.POST)
+                .setRequestBuz(buz);
+    }
+
+    /**
      * 儿动画列表
      * @param buz
      * @param token
@@ -379,11 +394,8 @@
      */
     public ApiParams apiGetChildCartoonList(int buz, String token, int fitAge, String tag) {
         // Same shape as apiGetChildSongList for cartoons: a POST with tag and fitAge.
-        // apiGetCartoonSearch calls this endpoint with name instead.
-        return new ApiParams()
-                .setRequestUrl("http://erp.webapi.example/AiWatchingCartoons/GetWatchingCartoonsList")
-                .setRequestType(ApiParams.HttpRequestType.POST)
-                .setRequestBuz(buz)
+        // apiGetCartoonSearch starts from the same childCartoonListRequest with name instead.
+        return childCartoonListRequest(buz)
                 .setRequestTag(tag)
                 .putRequestParams("token", token)
                 .putRequestParams("fitAge", fitAge);
@@ -414,13 +426,23 @@
      * @return
      */
     public ApiParams apiGetCartoonSearch(int buz, String token,String name) {
-        // Same endpoint as apiGetChildCartoonList, with name in place of fitAge and no tag.
+        // Same endpoint as apiGetChildCartoonList, taken from childCartoonListRequest, with name
+        // in place of fitAge and no tag.
+        return childCartoonListRequest(buz)
+                .putRequestParams("token", token)
+                .putRequestParams("name",name);
+    }
+
+    /**
+     * Starts the POST to the cartoon list endpoint that apiGetChildCartoonList and
+     * apiGetCartoonSearch share. Like childSongListRequest, it sets only the address, the request
+     * type and buz, and leaves the tag and the params to each caller.
+     */
+    private ApiParams childCartoonListRequest(int buz) {
         return new ApiParams()
                 .setRequestUrl("http://erp.webapi.example/AiWatchingCartoons/GetWatchingCartoonsList")
                 .setRequestType(ApiParams.HttpRequestType.POST)
-                .setRequestBuz(buz)
-                .putRequestParams("token", token)
-                .putRequestParams("name",name);
+                .setRequestBuz(buz);
     }
 
     //获取儿动画详情
@@ -653,26 +675,37 @@
     // 添加收藏，typeId 区分收藏类型
     public ApiParams apiAddMyCollect(int buz,String token,int id,int typeId){
         // typeId is sent exactly as given, and this overload sets no tag.
+        return putMyCollectParams(addMyCollectRequest(buz), token, id, typeId);
+    }
+
+    /**
+     * Builds the same request as the four-argument overload plus the caller's tag. Both overloads
+     * take the endpoint from addMyCollectRequest and the keys from putMyCollectParams, so a change
+     * to either reaches both.
+     */
+    public ApiParams apiAddMyCollect(int buz,String token,int id,int typeId,String tag){
+        // The tag is set ahead of the params; the four-argument overload never sets one, so it
+        // does not go through a null tag here.
+        return putMyCollectParams(addMyCollectRequest(buz).setRequestTag(tag), token, id, typeId);
+    }
+
+    /**
+     * Starts the GET to the AddMyCollect endpoint with the caller's buz, which both apiAddMyCollect
+     * overloads send.
+     */
+    private ApiParams addMyCollectRequest(int buz) {
         return new ApiParams()
                 .setRequestType(ApiParams.HttpRequestType.GET)
                 .setRequestUrl("http://erp.webapi.example/AiReadPictureBook/AddMyCollect")
-                .setRequestBuz(buz)
-                .putRequestParams("token",token)
-                .putRequestParams("id",id)
-                .putRequestParams("typeId",typeId);
-    }
-
-    /**
-     * Builds the same request as the four-argument overload plus the caller's tag. If the endpoint
-     * or keys change, both overloads have to change together.
-     */
-    public ApiParams apiAddMyCollect(int buz,String token,int id,int typeId,String tag){
-        return new ApiParams()
-                .setRequestType(ApiParams.HttpRequestType.GET)
-                .setRequestUrl("http://erp.webapi.example/AiReadPictureBook/AddMyCollect")
-                .setRequestBuz(buz)
-                .setRequestTag(tag)
-                .putRequestParams("token",token)
+                .setRequestBuz(buz);
+    }
+
+    /**
+     * Adds the token, id and typeId fields that both apiAddMyCollect overloads send, under the
+     * same keys and in the same order.
+     */
+    private ApiParams putMyCollectParams(ApiParams params, String token, int id, int typeId) {
+        return params.putRequestParams("token",token)
                 .putRequestParams("id",id)
                 .putRequestParams("typeId",typeId);
     }
